Setting a world's spawn overwrites the old one for good. If an admin sets it from the wrong spot, the earlier position and facing are gone, and someone has to find the place again by hand. I want a world's settings to remember the last five spawns that were replaced or cleared, to tell how many are left, and to go back through them one at a time. Going back need not be undoable, and the memory may be lost on restart. Everything that reads, sets or saves a spawn today must keep getting the same values.

The spawn of a world is held in six loose fields: spawnX, spawnY, spawnZ, spawnYaw, spawnPitch and spawnDimension. setSpawn assigns all six in place, and that is the whole story of a spawn change. Once the assignments have run, nothing in the object knows where the spawn was before, so a mistaken call cannot be taken back.

The loss is real because the position is not something a person can easily reconstruct. The creation service, for example, passes block coordinates with 0.5 added on x and z, and a spawn set by hand probably carries whatever fractional position and facing the player had at that moment. The only record of those numbers is the object that is being overwritten, and once it is saved the stored row presumably follows.

The natural place for the memory is this object, since every change goes through setSpawn. If a command kept the old values instead, it would have to read six getters before every call, and any other caller that sets a spawn would slip past it. Doing it inside setSpawn means no caller has to cooperate for the old spawn to be remembered.

Remembering several spawns with loose fields would mean six parallel collections or a second set of six fields for each step. I prefer to make a spawn one value: a private record, SpawnPoint, with the coordinates, the angles and the dimension. The object then holds a current SpawnPoint and a deque of earlier ones, and going back is a single assignment that cannot mix the x of one spawn with the dimension of another. The record also brings a value comparison, which I need to recognise a spawn that is set again unchanged. Arrow-style switch cases are already in use in the program and Minecraft itself has moved to a Java version with records, so the language level is probably no obstacle.

The getters must not shift. spawnX through spawnPitch simply read from the current SpawnPoint. A new object starts from SpawnPoint.NONE, which is zero in every number and null in the dimension, exactly what the uninitialised fields and the constructor give today. spawnDimension still substitutes the world key only for null, so a blank dimension still reads back blank. hasSpawn still demands a dimension that is neither null nor blank. This matters because the store writes spawnDimension() to its table and the spawn sync returns early when hasSpawn() is false.

What counts as an earlier spawn needs a rule. setSpawn accepts a null or blank dimension, in which case the coordinates are stored but hasSpawn stays false. Going back to such a state would give an admin nothing useful, so only a spawn with a usable dimension is remembered. The very first setSpawn on a new object therefore records nothing, and creating a world leaves no phantom step to the origin.

The other direction does count. If a usable spawn is replaced by one with a null dimension, the world has in effect lost its spawn, and that is a change somebody may well want to take back. The old spawn goes onto the deque in that case too, because the test looks at the spawn being given up and only compares it with the new one for equality.

Repeated identical calls should not fill the memory. If the new SpawnPoint equals the current one, nothing is pushed. There is one subtler way to get a useless step: a spawn is set, cleared, and then set again to the same values. The clear pushes it, and without care the newest remembered spawn would equal the current one, so the first step back would report success and move nothing. For that case setSpawn drops the newest entry when it equals the incoming spawn. With this in place the newest remembered spawn always differs from the current one, and the count stays an honest number of steps.

Take a world with key "arena" whose spawn is 10.5, 64, 10.5 in "arena", and a second setSpawn with 200.5, 70, -30.5 in the same dimension. Today spawnX() returns 200.5 afterwards and 10.5 exists nowhere in the object. Under the new code spawnX() also returns 200.5, but previousSpawnCount() returns 1, and restorePreviousSpawn() returns true, after which spawnX() is 10.5, spawnY() is 64 and the count is 0. A further call returns false and leaves 10.5 in place.

The memory has to be bounded, because these objects may live as long as the server does and a spawn can be set any number of times. Five entries cover a few wrong attempts in a row and cost next to nothing. The newest goes in at the front and the oldest falls off the back: after seven different spawns in a row, the seventh is current, the second to sixth are remembered and the first is gone. Five is a judgement, so it sits in a named constant.

I considered making going back reversible by pushing the abandoned spawn onto the same deque. That would make two calls in a row bounce between the same two places, and an admin could never reach the third spawn back. Dropping the abandoned one lets repeated calls walk steadily backwards, and the comment on the method says so, because a caller might otherwise expect a toggle.

The memory stays out of the saved data. Keeping it across restarts would need a change in what the store writes, and the need here is to recover from a slip shortly after making it. Whoever calls the restore still has to save the world afterwards, as with any other setting, and a command that offers this to admins has to be wired up separately. Since the getters report the restored spawn like any other, saving should need nothing special.

One interaction needs checking on the loading side. The store writes spawnDimension(), which gives the world key when no spawn was ever set, so such a world probably comes back from disk with a spawn at the origin of its own dimension. The first real setSpawn after that would then remember the origin as an earlier spawn. That follows from what is already saved, and hasSpawn() would say the same about such a world today, so I do not try to guess around it here.

Tests should pin down the unchanged side first: a new object reports zeros, the world key as its dimension and no spawn, and a blank dimension reads back blank. Then the new behaviour: the first spawn leaves the count at 0, a replaced spawn comes back with all six values, a cleared spawn comes back, setting the same spawn twice adds no step, set-clear-set with equal values leaves no step, the sixth replaced spawn pushes out the oldest, and restoring with nothing remembered returns false without touching the current spawn.

@@ -2,13 +2,22 @@
  * Holds the mutable settings of one world, keyed by the world key passed to the constructor.
  * Commands, the respawn handler and the destination parser read and change these objects and hand
  * them to the registry to save. Getters fill gaps with fallbacks: a blank alias or a null spawn
- * dimension reads back as the world key.
+ * dimension reads back as the world key. Replaced spawns are remembered in memory, so the latest
+ * spawn changes can be taken back.
  */
 package br.com.torsania.truperpg.world;
 
 import net.minecraft.world.level.GameType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TrupeWorldProperties {
+    /**
+     * How many replaced spawns are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_SPAWNS = 5;
+
     private String worldKey;
     private String alias;
     private boolean hidden;
@@ -19,12 +28,14 @@
     private boolean pvp = true;
     private boolean allowFlight;
     private boolean autoLoad = true;
-    private double spawnX;
-    private double spawnY;
-    private double spawnZ;
-    private float spawnYaw;
-    private float spawnPitch;
-    private String spawnDimension;
+    /**
+     * The current spawn, as last passed to setSpawn or brought back by restorePreviousSpawn.
+     */
+    private SpawnPoint spawn = SpawnPoint.NONE;
+    /**
+     * Usable spawns that were replaced, newest first. Kept in memory only.
+     */
+    private final Deque<SpawnPoint> previousSpawns = new ArrayDeque<>();
     private String respawnWorld;
     /**
      * Stays null until a game mode is set explicitly.
@@ -35,7 +46,6 @@
     public TrupeWorldProperties(String worldKey) {
         this.worldKey = worldKey;
         this.alias = worldKey;
-        this.spawnDimension = null;
     }
 
     public String worldKey() {
@@ -85,48 +95,77 @@
     }
 
     public double spawnX() {
-        return spawnX;
+        return spawn.x();
     }
 
     public double spawnY() {
-        return spawnY;
+        return spawn.y();
     }
 
     public double spawnZ() {
-        return spawnZ;
+        return spawn.z();
     }
 
     public float spawnYaw() {
-        return spawnYaw;
+        return spawn.yaw();
     }
 
     public float spawnPitch() {
-        return spawnPitch;
+        return spawn.pitch();
     }
 
     public String spawnDimension() {
         // Never returns null, but this fallback does not mean a spawn exists; check hasSpawn for
         // that.
-        return spawnDimension == null ? worldKey : spawnDimension;
+        return spawn.dimension() == null ? worldKey : spawn.dimension();
     }
 
     /**
      * Passing a null or blank dimension stores the coordinates but leaves hasSpawn false, so
-     * destination lookups then ignore them.
+     * destination lookups then ignore them. A usable spawn that gets replaced or cleared is
+     * remembered for restorePreviousSpawn; setting the same spawn again remembers nothing.
      */
     public void setSpawn(double x, double y, double z, float yaw, float pitch, String dimension) {
-        this.spawnX = x;
-        this.spawnY = y;
-        this.spawnZ = z;
-        this.spawnYaw = yaw;
-        this.spawnPitch = pitch;
-        this.spawnDimension = dimension;
+        SpawnPoint next = new SpawnPoint(x, y, z, yaw, pitch, dimension);
+        if (spawn.hasDimension() && !spawn.equals(next)) {
+            previousSpawns.addFirst(spawn);
+            if (previousSpawns.size() > MAX_PREVIOUS_SPAWNS) {
+                previousSpawns.removeLast();
+            }
+        } else if (next.equals(previousSpawns.peekFirst())) {
+            // The spawn was cleared and is now set again as it was, so going back to it would
+            // change nothing.
+            previousSpawns.removeFirst();
+        }
+        this.spawn = next;
     }
 
     public boolean hasSpawn() {
-        // The constructor leaves the spawn dimension null, so a new object reports no spawn until
-        // setSpawn gets a non-blank dimension.
-        return spawnDimension != null && !spawnDimension.isBlank();
+        // A new object starts without a spawn dimension, so it reports no spawn until setSpawn
+        // gets a non-blank dimension.
+        return spawn.hasDimension();
+    }
+
+    /**
+     * Number of steps that restorePreviousSpawn can still go back.
+     */
+    public int previousSpawnCount() {
+        return previousSpawns.size();
+    }
+
+    /**
+     * Goes back to the usable spawn that was replaced or cleared last. The spawn given up here is
+     * not remembered, so repeated calls walk further back instead of switching between two places.
+     *
+     * @return false when no earlier spawn is remembered; the current spawn then stays as it is
+     */
+    public boolean restorePreviousSpawn() {
+        SpawnPoint previous = previousSpawns.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.spawn = previous;
+        return true;
     }
 
     public String respawnWorld() {
@@ -153,4 +192,18 @@
         // Negative fees are clamped, so -5 becomes 0.
         this.entryFee = Math.max(0D, entryFee);
     }
+
+    /**
+     * One spawn exactly as it was given to setSpawn; the dimension may be null or blank.
+     */
+    private record SpawnPoint(double x, double y, double z, float yaw, float pitch, String dimension) {
+        /**
+         * What a new object starts with: the origin and no dimension.
+         */
+        private static final SpawnPoint NONE = new SpawnPoint(0D, 0D, 0D, 0F, 0F, null);
+
+        private boolean hasDimension() {
+            return dimension != null && !dimension.isBlank();
+        }
+    }
 }
